A block passed to awaitWithTimeout or awaitOrNull gets one fixed time budget, counted from the moment the call begins. A handler that waits for several events in a row cannot say that the limit should apply to the gap between events. A steady stream of input still runs into the timeout once the total has passed.

Let a running block ask for its current timeout to begin again at full length, and tell it whether that worked. With nested timeouts, only the innermost one should be affected. Blocks that never ask must behave as they do today.

awaitWithTimeout launches one TimeoutLambda job in owner.coroutineScope, runs the block, and cancels the job in the finally block. The job lives in a local val named job, so nothing inside the block can reach it. The length and the starting point of the wait are therefore settled before the block executes its first line. awaitOrNull inherits this, because it only delegates to awaitWithTimeout and turns a TimeoutException into null.

That suits a block that waits for a single event. It suits a block that calls suspendWithMode in a loop much less, because there the useful limit is often how long the input may stay silent, not how long the whole sequence may last. Callers do wait more than once on the same scope: PlaylistSwitchJob.kt suspends with TaskPriority.Main and later with TaskPriority.Final. Whether that code runs under a timeout today is something I would have to check.

Take awaitWithTimeout(500L) with a block that receives events 400 and 800 time units after the start. I assume that TimeoutLambda waits for the length it is given and then fails the recorded continuation with a TimeoutException, which is probably what it does. Under the present lines the only job was started at 0, so it expires at 500 and the block fails before the second event, although no gap was longer than 400. If the block can restart the timeout on each event, the expiry moves to 900 at the first event and to 1300 at the second, and both events arrive in time.

A caller could give each wait its own awaitWithTimeout call, but then the logic has to be cut into one block per event. Wrapping inner calls in an outer one does not help either, since the outer job keeps its original expiry. Another option is a flag on awaitWithTimeout that restarts the timer on every suspendWithMode. I decide against it, because an extra parameter changes the compiled signature, and SuspendedTimedCall.java calls awaitWithTimeout with a timeout, a block and a continuation. A flag would also restart on events that the block wants to ignore. A separate function, restartTimeout, leaves existing calls alone and lets the block choose which events count.

For restartTimeout to work, the scope must know the current job and its length. I keep both in a small private class, ActiveTimeout, and hold the current instance in a private field. The job property is mutable because a restart replaces it. The finally block must then cancel active.job, not the job that was launched first, or a restarted timer would outlive its block and could later fail an unrelated wait. Launching moves into a private launchTimeout helper, so the first start and every restart pass the same arguments to TimeoutLambda.

Nesting needs care, because a block can call awaitWithTimeout again on the same scope. Each ActiveTimeout keeps a reference to the one it replaced, and the finally block puts that one back before it cancels its own job. A restart inside the inner block therefore touches only the inner timeout, while the outer one keeps running and can still expire. Once the inner call ends, whether it returned or threw, restartTimeout acts on the outer call again. A single field is enough as long as the calls are properly nested, and the scope already assumes one wait at a time by storing a single continuation.

restartTimeout returns a Boolean because there are cases where nothing can be restarted. Outside any awaitWithTimeout call the field is null and the result is false. If the job is no longer active, the timeout has already run out or the owner's scope has been cancelled, and the result is false as well. Starting a fresh timer after an expiry would quietly revive a limit that the block has already been told about.

A timeout of zero or less also gives false. awaitWithTimeout already fails the recorded continuation at once for such a value, and I leave that check in place before the launch. Without the guard in restartTimeout, a block called with 0L could cancel its job and launch another each time round a loop, and so keep pushing back an expiry that should be immediate.

In a successful restart the old job is cancelled with TimeoutCancelled before the new one is launched, so two live timers never belong to the same call. TimeoutCancelled is the same cause that the finally block uses, so TimeoutLambda meets no new kind of cancellation. For a block that never calls restartTimeout, the sequence is still one launch, the block, and one cancel.

Tests should use a controlled clock and pin down the example above: with 500L and events at 400 and 800, the block completes if it restarts on each event and times out if it does not. A second test should restart inside a nested call and check that the outer timeout still expires on its original schedule. Others should check that the result is false outside any call, for 0L and after an expiry, and that no timer job stays active once a block that restarted has returned or thrown.

@@ -4,7 +4,8 @@
  * set under the owner's lock, then passes the result on to the outer continuation. suspendWithMode
  * records a dispatch mode and a continuation for other code to resume later. awaitWithTimeout runs
  * a block while a TimeoutLambda job runs alongside it in the owner's coroutine scope, and that job
- * is cancelled once the block ends.
+ * is cancelled once the block ends. A block that calls restartTimeout swaps that job for a new one,
+ * so the full timeout runs again from that moment.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     var continuation: CancellableContinuation<Any?>? = null
     override val context: CoroutineContext = EmptyCoroutineContext
     var dispatchMode: TaskPriority = TaskPriority.Main
+
+    // The innermost awaitWithTimeout call that is running, or null outside of any such call.
+    private var activeTimeout: ActiveTimeout? = null
 
     override fun resumeWith(result: Result<Any?>) {
         synchronized(owner.lock) {
@@ -81,6 +85,26 @@
         continuation = c
     }
 
+    /**
+     * Starts the timeout of the innermost running awaitWithTimeout or awaitOrNull call over at its
+     * full length. A block that waits for several events can call this after each one, so that the
+     * timeout limits the gap between events and not their total. Enclosing timeouts keep running
+     * unchanged.
+     *
+     * Returns false, and does nothing, if no timeout is running, if it has already run out, or if
+     * it was zero or negative to begin with.
+     */
+    fun restartTimeout(): Boolean {
+        val active = activeTimeout ?: return false
+        // Restarting a timeout that leaves no time would only keep putting off its expiry.
+        if (active.timeout <= 0L || !active.job.isActive) {
+            return false
+        }
+        active.job.cancel(TimeoutCancelled)
+        active.job = launchTimeout(active.timeout)
+        return true
+    }
+
     override fun toPx(value: Long): Float {
         return delegate.toPx(value)
     }
@@ -114,15 +138,15 @@
         if (timeout <= 0L) {
             continuation?.resumeWithException(TimeoutException(timeout))
         }
-        // Cancelling this job with TimeoutCancelled in the finally block stops it whether the
-        // block returns or throws.
-        val job: Job = owner.coroutineScope.launch(
-            block = TimeoutLambda(timeout, this, null, 6)
-        )
+        val active = ActiveTimeout(timeout, launchTimeout(timeout), activeTimeout)
+        activeTimeout = active
         try {
             return block(this)
         } finally {
-            job.cancel(TimeoutCancelled)
+            // Cancelling with TimeoutCancelled here stops the job whether the block returns or
+            // throws. The job is read from active because restartTimeout may have replaced it.
+            activeTimeout = active.outer
+            active.job.cancel(TimeoutCancelled)
         }
     }
 
@@ -133,4 +157,17 @@
             null
         }
     }
+
+    private fun launchTimeout(timeout: Long): Job {
+        return owner.coroutineScope.launch(
+            block = TimeoutLambda(timeout, this, null, 6)
+        )
+    }
+
+    // One running awaitWithTimeout call. outer is the call that it is nested in, if there is one.
+    private class ActiveTimeout(
+        val timeout: Long,
+        var job: Job,
+        val outer: ActiveTimeout?,
+    )
 }
